The density presets in the point cloud write options panel are spelled out twice. The slider takes each preset's size from the DENSITY constants, while the exported options use separate string literals for the same sizes. If someone tunes a preset in one place only, the form shows one block size and the written options carry another. Make the constants the single source for what a selected preset means, and simplify the density code that repeats itself around it. Nothing visible may change: same slider positions, same enabled states, same block.size strings, same public methods.

The density mode is a group of radio buttons, and two methods translate the selected button into a block size independently. applyDensityBlockSize has one branch per preset, each taking a constant such as DENSITY_TLS, multiplying it by 10 (except in the auto branch) and moving the slider. getTargetWriteOptions walks the same buttons again and puts a literal such as "0.5" or "50.0" under block.size. Nothing ties the two together, so the compiler stays silent if one is changed and the other is not.

That matters because the slider and label are what the user sees, while block.size is what the writer receives. If DENSITY_ALS were tuned to 40, the ALS branch would put the slider at 400, yet the export would still say "50.0". The current values agree, so this is not a live bug. It is a trap for whoever adjusts a preset next.

The question both methods ask is the same: which preset size is selected, if any? I want one private method to answer it, returning the matching constant for auto, TLS, MLS and ALS, and null for custom. Null suits custom because that mode has no fixed size. Its value lives in the slider or in the argument passed to applyDensityBlockSize. It also lets both callers split cleanly into a preset path and a custom path.

An alternative is a method that always returns a number, reading the slider in custom mode. That looks tidier for the export but is awkward for applyDensityBlockSize, which has to distinguish custom in order to leave the slider editable and to honour a null argument by not moving it. It would also push the custom value through whatever formatting the presets use. An enum of modes would work as well, but it is more machinery than five buttons need.

In applyDensityBlockSize the four preset branches differ in only three ways: the constant, whether it is multiplied by 10, and whether the value label is enabled. Auto disables the label and the other three enable it. So the merged branch sets the slider from the preset, disables it, and enables the label when the preset is not DENSITY_AUTO. That comparison is between a boxed Double and a primitive double, so Java unboxes and compares numerically rather than by reference. The auto branch does not multiply by 10 today, but its size is zero, so the multiplication changes nothing.

The exported strings need care because saved options may depend on them. For presets I use the Double's own toString, which gives "0.0", "0.5", "1.0" and "50.0" for the four constants, exactly the literals written now. I prefer that to Numbers.doubleToString with one decimal. The custom branch has a special case for a slider at 0, which leaves me unsure how that helper prints zero, and there is no reason to depend on it here. The custom path itself, including that zero case, keeps its present lines.

With TLS selected, the present code computes 0.5 * 10, sets the slider to 5, disables it, enables the label, and later exports the literal "0.5". Under the new code the lookup returns DENSITY_TLS, the same multiplication gives 5, the enabled states match, and the export prints the constant as "0.5". With custom selected and a size of 2.5, the lookup returns null, the slider goes to 25 and stays editable as before, and the export still goes through the custom path.

Two callers of applyDensityBlockSize also carry branching they do not need. setTargetWriteOptions passes the parsed size only when custom is selected and null otherwise, but the preset branches never look at the argument, so the size can be passed every time. setBlockSizeOption calls the method in both arms, with null in the arm where blockSize is null, so a single call with blockSize after the selection does the same thing. The side panel that optimizes point clouds feeds this method a metric cell size and then asks for the write options, so its results have to stay as they are, and they do.

The custom branches become a plain else where they now test densityCustomButton explicitly. That is equivalent as long as one button of the group is always selected. A Swing ButtonGroup does not let the selected button be switched off without choosing another, so once a mode has been chosen the state with nothing selected should not occur.

A test should pin the contract between the form and the options: for each preset size loaded through setTargetWriteOptions, getTargetWriteOptions("opc") must return the same block.size string. It should also load a size such as 3.7 to cover custom, and call setBlockSizeOption with null, which must export "0.0", and with 1.0, which must select custom rather than MLS. Checking that the slider is editable only in custom mode and that the label is disabled only in auto would cover the merged branch.

@@ -350,27 +350,13 @@
         // Guards stateChanged against the setValue calls below; the flag is cleared again after
         // the final label refresh.
         updatingSlider = true;
-        if (densityAutoButton.isSelected()) {
-            int value = Numbers.getInteger(Numbers.doubleToString(DENSITY_AUTO, 0), 0);
+        Double presetBlockSize = getPresetBlockSize();
+        if (presetBlockSize != null) {
+            int value = Numbers.getInteger(Numbers.doubleToString((presetBlockSize * 10), 0), 0);
             densitySlider.setValue(value);
             densitySlider.setEnabled(false);
-            densityValueLabel.setEnabled(false);
-        } else if (densityTlsButton.isSelected()) {
-            int value = Numbers.getInteger(Numbers.doubleToString((DENSITY_TLS * 10), 0), 0);
-            densitySlider.setValue(value);
-            densitySlider.setEnabled(false);
-            densityValueLabel.setEnabled(true);
-        } else if (densityMlsButton.isSelected()) {
-            int value = Numbers.getInteger(Numbers.doubleToString((DENSITY_MLS * 10), 0), 0);
-            densitySlider.setValue(value);
-            densitySlider.setEnabled(false);
-            densityValueLabel.setEnabled(true);
-        } else if (densityAlsButton.isSelected()) {
-            int value = Numbers.getInteger(Numbers.doubleToString((DENSITY_ALS * 10), 0), 0);
-            densitySlider.setValue(value);
-            densitySlider.setEnabled(false);
-            densityValueLabel.setEnabled(true);
-        } else if (densityCustomButton.isSelected()) {
+            densityValueLabel.setEnabled(presetBlockSize != DENSITY_AUTO);
+        } else {
             if (blockSize != null) {
                 double blockDensity = blockSize * 10;
                 int value = Numbers.getInteger(Numbers.doubleToString(blockDensity, 0), 0);
@@ -381,6 +367,22 @@
         }
         refreshDensityLabel();
         updatingSlider = false;
+    }
+
+    /**
+     * Block size constant of the selected preset, or null in custom mode, which has no fixed size.
+     */
+    private Double getPresetBlockSize() {
+        if (densityAutoButton.isSelected()) {
+            return DENSITY_AUTO;
+        } else if (densityTlsButton.isSelected()) {
+            return DENSITY_TLS;
+        } else if (densityMlsButton.isSelected()) {
+            return DENSITY_MLS;
+        } else if (densityAlsButton.isSelected()) {
+            return DENSITY_ALS;
+        }
+        return null;
     }
 
     /**
@@ -522,11 +524,7 @@
         }
         // Only custom mode needs the parsed size; the presets take their slider value from the
         // constants.
-        if (densityCustomButton.isSelected()) {
-            applyDensityBlockSize(blockSize);
-        } else {
-            applyDensityBlockSize(null);
-        }
+        applyDensityBlockSize(blockSize);
     }
 
     /**
@@ -536,11 +534,10 @@
     public void setBlockSizeOption(Double blockSize) {
         if (blockSize == null) {
             densityAutoButton.setSelected(true);
-            applyDensityBlockSize(null);
         } else {
             densityCustomButton.setSelected(true);
-            applyDensityBlockSize(blockSize);
-        }
+        }
+        applyDensityBlockSize(blockSize);
     }
 
     /**
@@ -571,19 +568,11 @@
         if (!format.equals("pod")) {
             if (format.equals("opc")) {
                 // Block size
-                if (densityAutoButton.isSelected()) {
-                    // auto
-                    writeOptions.put("block.size", "0.0");
-                } else if (densityTlsButton.isSelected()) {
-                    // TLS
-                    writeOptions.put("block.size", "0.5");
-                } else if (densityMlsButton.isSelected()) {
-                    // MLS
-                    writeOptions.put("block.size", "1.0");
-                } else if (densityAlsButton.isSelected()) {
-                    // ALS
-                    writeOptions.put("block.size", "50.0");
-                } else if (densityCustomButton.isSelected()) {
+                Double presetBlockSize = getPresetBlockSize();
+                if (presetBlockSize != null) {
+                    // auto, TLS, MLS or ALS, written as "0.0", "0.5", "1.0" or "50.0"
+                    writeOptions.put("block.size", presetBlockSize.toString());
+                } else {
                     // custom
                     int value = densitySlider.getValue();
                     // A custom slider at 0 writes "0.0", which reads back as auto. Otherwise the
